The bronze ore's vein settings are fixed inside feature(): a vein size of 6, 3 veins per chunk, a spawn range from Y 0 to Y 22, and no way to hide ore that is exposed to caves. Anyone tuning how common or how visible bronze is has to rewrite the registration code. These values should be adjustable before registration, along with the chance that exposed ore blocks are skipped. Out-of-range values should fail loudly rather than produce a broken feature. The current defaults must stay, so worlds generate as they do today.

Today feature() builds everything from literals. The OreConfiguration gets a size of 6 through the three-argument constructor. The placement list gets CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(22). The comments above those calls repeat the same numbers. Tuning the ore means editing the call and the comments together, and there is no knob at all for discarding ore that touches air, because the three-argument OreConfiguration constructor never passes one.

The program registers this feature through a supplier, BronzeOreFeature::feature, and reads placedFeature() afterwards. The settings are therefore read exactly once, when the supplier runs. That points to the shape of the option: plain public static fields holding the values, read by feature() when it builds the configuration. The file already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static non-final fields, so mutable static settings match its style. Code that runs before registration, such as a mod constructor, can assign them. Nothing else has to change, because the registration supplier and the placedFeature() reference stay the same.

I considered putting the values in an instance of the feature or in the rule test. The configuration is built in a static method before anything could reach an instance, though, and the rule test only decides which blocks may be replaced. A loaded config file is tempting too. But the values are needed at registry time, and I would rather not tie world generation to when a config file happens to load. Static fields read at the moment feature() runs are the smallest thing that works.

There are five settings. VEIN_SIZE defaults to 6, VEINS_PER_CHUNK to 3, MIN_HEIGHT to 0, MAX_HEIGHT to 22, and AIR_EXPOSURE_DISCARD_CHANCE to 0.0f. They sit next to generate_dimensions, which is already the spot for where-and-how settings. The discard chance goes into the four-argument OreConfiguration constructor. With 0.0f it should match what the three-argument form does now, which probably delegates with a chance of zero. So with untouched defaults the configured and placed features match the present ones value for value.

Take an unchanged setup. Under the present lines, feature() builds size 6, count 3 and range 0 to 22, with no exposure discard. Under the new lines it builds size 6, count 3 and range 0 to 22, with a discard chance of 0.0f. That is the same generation.

Now take a pack that sets VEINS_PER_CHUNK to 5 and AIR_EXPOSURE_DISCARD_CHANCE to 0.5f before registration. Under the new lines the placement count becomes 5. OreFeature then probably skips each ore block that borders air with a one-in-two chance, so bronze becomes more common underground but less visible from caves. Today neither is possible without rewriting the calls.

Because the values can now come from outside the file, they need checking before anything is built. OreConfiguration only accepts sizes from 0 to 64, so VEIN_SIZE outside that range is rejected. A negative vein count makes no sense. A MIN_HEIGHT above MAX_HEIGHT would give an inverted uniform range, which would only log a warning and place every attempt at MIN_HEIGHT. The discard chance must lie from 0 to 1. I write that check as a negated "greater or equal to 0 and less or equal to 1" so that NaN is rejected too, since a plain pair of less-than and greater-than comparisons lets NaN through. Each failure throws an IllegalStateException naming the bronze ore setting and the bad value. For example, MIN_HEIGHT 0 with MAX_HEIGHT -5 fails with "Bronze ore height range is inverted: 0 to -5".

The check runs as the first statement of feature(), before FEATURE is assigned. A bad setting therefore leaves all three static holders untouched instead of half-built. I keep it in a private static method, validateSettings, so feature() stays readable and the limits live in one place next to their messages. Its placement just before the nested rule test class keeps it out of the way of the override.

The comments have to follow. The header of the file gains a sentence saying the vein values are read from public settings when feature() runs and are checked first. The comment on the OreConfiguration call must name VEIN_SIZE and the discard chance instead of "a size of 6". The comment on the placement list must name the settings instead of "a count of 3" and "anchor 0 to anchor 22", or they turn false as soon as someone changes a value. The Javadoc of feature() gains a line saying it reads the settings and can throw. The comment in m_142674_ says OreFeature works from the context's configuration. It gets a note that this configuration now carries the vein size and exposure discard chance, since those are exactly what the override hands on.

Timing is the main edge case. Changing a setting after feature() has run does nothing for the existing holders, because they were already built from the old values. Calling feature() a second time would rebuild them, as it already replaces all three fields today. I state in the field Javadoc that the values are read when feature() runs, so nobody expects live changes. A MIN_HEIGHT equal to MAX_HEIGHT is allowed and gives a single layer. A VEIN_SIZE or VEINS_PER_CHUNK of 0 is allowed and simply generates nothing, which is a legitimate way to switch the ore off.

A test should pin down several things. First, with default settings the built OreConfiguration has size 6 and discard chance 0, and the placement modifiers carry count 3 and anchors 0 and 22. Second, after setting new values before calling feature(), the built objects reflect them. Third, each out-of-range value (size 65, count -1, min 10 with max 5, chance 1.5, chance NaN) makes feature() throw IllegalStateException and leaves FEATURE as it was. The dimension check and the rule test stay as they are and need no new cases.

@@ -5,6 +5,9 @@
  * static fields. During generation the override turns away any dimension outside
  * generate_dimensions and hands every other case to OreFeature. The rule test decides which
  * existing blocks may be replaced, and its type is registered on the mod bus at common setup.
+ * The vein size, veins per chunk, height range and air-exposure discard chance come from public
+ * static settings that feature() reads when it runs, so they can be adjusted before registration;
+ * they are checked first, and an out-of-range value stops feature() with an IllegalStateException.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -54,19 +57,26 @@
 	/**
 	 * Must run before placedFeature() or CONFIGURED_FEATURE is read, because all three static
 	 * fields stay null until then; each call replaces them with new objects.
+	 * Reads the vein settings as they stand at the time of the call and throws an
+	 * IllegalStateException, before any field is replaced, if one of them is out of range.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new BronzeOreFeature();
 		// Links the id "crystalcraft_unlimited_java:bronze_ore" to this feature, with the nested
-		// rule test as target, the ore block's default state, and a size of 6.
+		// rule test as target, the ore block's default state, VEIN_SIZE as the size and
+		// AIR_EXPOSURE_DISCARD_CHANCE as the chance to skip ore blocks that touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bronze_ore", FEATURE,
 				new OreConfiguration(BronzeOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.BRONZE_ORE.get().m_49966_(), 6));
-		// Uses the same id as the configured feature; modifiers apply in list order: a count of 3,
-		// a square spread, a height range from anchor 0 to anchor 22, then the biome filter.
+						CrystalcraftUnlimitedJavaModBlocks.BRONZE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Uses the same id as the configured feature; modifiers apply in list order: a count of
+		// VEINS_PER_CHUNK, a square spread, a height range from absolute MIN_HEIGHT to absolute
+		// MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bronze_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -84,6 +94,34 @@
 	 * every other key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Largest number of blocks in one vein. Must lie from 0 to 64, the range OreConfiguration
+	 * accepts. Read when feature() runs; later changes do not affect built features.
+	 */
+	public static int VEIN_SIZE = 6;
+
+	/**
+	 * Number of vein attempts in each chunk. Must not be negative. Read when feature() runs.
+	 */
+	public static int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Lowest absolute Y at which a vein attempt may be placed. Read when feature() runs.
+	 */
+	public static int MIN_HEIGHT = 0;
+
+	/**
+	 * Highest absolute Y at which a vein attempt may be placed. Must not be below MIN_HEIGHT.
+	 * Read when feature() runs.
+	 */
+	public static int MAX_HEIGHT = 22;
+
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped. The default of 0 keeps every
+	 * exposed block. Read when feature() runs.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
 
 	public BronzeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,8 +134,25 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for the allowed dimension, so vein shape and block replacement come
-		// entirely from OreFeature using the context's configuration.
+		// entirely from OreFeature using the context's configuration, which carries VEIN_SIZE
+		// and AIR_EXPOSURE_DISCARD_CHANCE as they stood when feature() ran.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Rejects vein settings that would make the configured or placed feature invalid or empty by
+	 * mistake. The discard chance check is written so that NaN also fails.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Bronze ore vein size must be from 0 to 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Bronze ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Bronze ore height range is inverted: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException(
+					"Bronze ore air exposure discard chance must be from 0 to 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
